A device command that never finishes leaves its message open forever: the command handler waits on it with no bound, so a sender that asked for a reply gets neither a result nor a failure. We want to be able to give CommandMessageHandler a time limit in milliseconds when it is constructed. A command that overruns the limit should be cancelled and handled as a failed command, with an error that states the limit. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Code that sets no limit, including existing Java code, must behave as it does today.

The handler fetches the command handler for the device, takes the single device command and calls `commandHandler.process(deviceCommand)` directly inside the `try`. The outcome of that call decides everything that follows: a returned value is the result, and a thrown exception goes to the `catch`, which logs "Command failed." and answers if `needsResponse` is set. There is no third way out, so if `process` suspends and is never resumed, neither branch is reached.

That is the gap. The file comment promises that any error becomes a STATUS_FAILED response, but a stalled command raises no error. From the sender's side, a vehicle that is slow and a command that is lost look the same. The future for the message also stays incomplete, because the launched body never ends. The fix is to turn "too late" into an ordinary error, since the error path already does what a sender needs.

I therefore want the limit around the `process` call itself and a plain exception when it runs out. The existing `catch` then handles the overrun like any other failure, and each path still sends at most one reply. I don't add a separate timeout reply, because that would be a second place that has to respect `needsResponse`. I also don't introduce a new status code, because that would touch the protocol. The error names the limit, and the failure reply is probably built from the exception's message, so the sender should be able to read the reason there.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException` with the library's own wording, and a command handler that uses `withTimeout` internally throws the same type, so the two cases would be hard to tell apart. `withTimeoutOrNull` returns null only for its own deadline and lets an inner timeout through as the exception it is. Since `process` yields a `CommandResult`, null can only mean that our limit expired, and I convert it into a `java.util.concurrent.TimeoutException`.

Take a limit of 5000 and a command that suspends indefinitely. Under the present lines nothing happens after the call to `process`. With the limit, the command is cancelled after 5000 milliseconds and the `catch` receives a `TimeoutException` with the text "The command did not finish within 5000 ms." If the command instead finishes after 200 milliseconds, its `CommandResult` comes back exactly as it does now.

The limit has to be optional, because I can't pick one number that suits every command; some vehicle commands probably take long for good reasons. The default is therefore no limit, represented by zero. Zero needs its own branch, because `withTimeoutOrNull(0)` gives up at once instead of waiting forever. In that branch the command is called directly, without any timeout machinery. A negative value has no sensible meaning, so a limit of -1 fails in the constructor with an `IllegalArgumentException` and not later on every message.

The constructor is also used from Java: the connector base class creates the handler with the vehicle model container as its only argument. A Kotlin default value alone doesn't give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the unlimited behaviour. The zero value is a public constant, so that either language can spell out "no limit" by name.

Cancellation in coroutines is cooperative, and that bounds what this can promise. If a command handler suspends in a cancellable way, it stops at the deadline. If it blocks its thread or waits in a non-cancellable suspension, the limit can't cut it short, and the failure has to wait until the handler gives control back. I considered running the command in a separate coroutine and walking away from it, but the command could then carry on unsupervised after the sender was told that it failed. Whether every command handler is cancellable still has to be checked before a limit is configured. Even a cancelled command may already have reached the vehicle, so the error says only that the command did not finish in time.

Two smaller effects are acceptable. The limit covers only `process`, not the `getCommandHandler` lookup before it, which is not a suspended wait for a device. After a timeout the failure path may run on a different thread from the one that delivered the message. The comment on unconfined dispatch already promises the calling thread only until the first suspension, so it stays true.

Tests should pin down a command that never completes under a short limit, with a reply requested, and expect exactly one failure whose error states the limit. The same command without a requested reply should send nothing, and its future should still complete. A command that finishes within the limit should return its own result, and a handler's internal timeout should surface with its own exception. Finally, the one-argument constructor should impose no limit, and a negative limit should be refused.

@@ -3,7 +3,8 @@
  * for a reply, answers with the command's result or a failure response. processAsync launches the
  * work and returns it as a future. processAsyncImpl checks the message, gets the device's handler
  * from the session and calls it. Any error it throws becomes a STATUS_FAILED response, so each
- * path sends at most one reply.
+ * path sends at most one reply. A time limit for commands can be set on construction. A command
+ * that exceeds it is cancelled and takes the same error path as any other failed command.
  */
 package com.dalrevo.android.connector.vsm.messageHandlers
 
@@ -16,15 +17,39 @@
 import com.dalrevo.ucs.vsm.proto.VsmDefinitionsProto
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto
 
+import java.util.concurrent.TimeoutException
+
 import java8.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
-class CommandMessageHandler(vehicleModelContainer: VehicleModelContainer) : MessageHandler(vehicleModelContainer) {
+/**
+ * Runs the single device command of each message and replies with its outcome.
+ *
+ * @param commandTimeoutMillis the longest time in milliseconds a command may take before it is
+ * cancelled and treated as failed, or [NO_COMMAND_TIMEOUT] to wait for as long as it takes.
+ * Cancellation is cooperative, so a command that ignores it is not cut short.
+ */
+class CommandMessageHandler @JvmOverloads constructor(
+    vehicleModelContainer: VehicleModelContainer,
+    private val commandTimeoutMillis: Long = NO_COMMAND_TIMEOUT) : MessageHandler(vehicleModelContainer) {
+
+    companion object {
+        /** Lets a command run without any time limit. */
+        const val NO_COMMAND_TIMEOUT = 0L
+    }
+
+    init {
+        require(commandTimeoutMillis >= 0) {
+            "The command timeout must not be negative: $commandTimeoutMillis."
+        }
+    }
+
     /**
      * With unconfined dispatch, each launched body starts on the calling thread and stays there
      * until its first suspension.
@@ -71,7 +96,9 @@
             val commandHandler = session.getCommandHandler(msg.deviceId)
             // single() cannot throw here because the count is known to be exactly one.
             val deviceCommand = msg.deviceCommandsList.single()
-            commandHandler.process(deviceCommand)
+            // Only the command itself is timed. An overrun is thrown and handled below like any
+            // other failure.
+            runWithinTimeLimit { commandHandler.process(deviceCommand) }
         } catch (e: Throwable) {
             Timber.e(e, "Command failed.")
             if (needsResponse) {
@@ -83,6 +110,23 @@
         if (needsResponse) {
             trySendResponse(session, msg, result)
         }
+    }
+
+    /**
+     * Runs the command and returns its result.
+     *
+     * @throws TimeoutException if a time limit is set and the command exceeds it.
+     */
+    private suspend fun runWithinTimeLimit(command: suspend () -> CommandResult): CommandResult {
+        // Zero has to be handled separately because withTimeoutOrNull(0) gives up immediately.
+        if (commandTimeoutMillis == NO_COMMAND_TIMEOUT) {
+            return command()
+        }
+
+        // Null is returned only for this time limit. A timeout that the command sets for itself
+        // is still thrown as its own exception.
+        return withTimeoutOrNull(commandTimeoutMillis) { command() }
+            ?: throw TimeoutException("The command did not finish within $commandTimeoutMillis ms.")
     }
 
     private fun trySendResponse(session: MessageSessionWrapper, request: VsmMessagesProto.Vsm_message, commandResult: CommandResult) {
